JsonApiHelper can only stop its running calls all at once, through dispose(). A screen that no longer wants one answer, say a superseded search, must either let that call finish or lose every other call as well. Callers should be able to stop just the waiting calls sent with a given request code, learn whether any were stopped, and ask whether any are still waiting. A stopped call must not reach its listener, and its loader must close. That also goes for dispose(), which leaves the loader on screen today. Other calls and their loaders carry on.

The helper puts every subscription into one CompositeDisposable called disposables, and the only thing that stops calls is dispose(), which runs disposables.clear(). Once a subscription is inside that container nothing connects it to the request code it was sent with. So the helper cannot pick out one call, even though the caller already gives each call a number that the listener gets back.

The loader has a related gap. When a call is sent with the loader on, showLoader() opens a LoaderDialog, and each of the two handlers begins with hideLoader() if the loader was asked for. A disposed subscription runs neither handler. dispose() itself only clears the container, so the dialog of a call stopped that way has nothing left to close it. If I add a narrower way to stop calls and ignore this, the new way has the same fault, and more visibly, because the screen normally stays open after it.

What I need is a small record per waiting call, holding the request code, the dialog opened for it, if any, and a handle that stops it. I keep these in a list called pendingCalls, which takes the place of the CompositeDisposable. Keeping both would mean two registries that have to agree, and the list alone can serve dispose() as well.

A map from request code to a single call looks tidier but is wrong. Callers do send two calls with code 8 through one helper, each with its own listener, and both have to be answered. With a map the second would push the first out, and dispose() would no longer find it. A list allows several entries with the same code, and cancel(8) then stops all of them, which is the natural reading when the code is all the caller has given.

Another option is to have postJson return the Disposable. That makes every caller do its own bookkeeping, and disposing that object would still leave the dialog open. A further parameter on postJson is no better: it changes the compiled method, which would probably break any Java caller that passes all arguments. Two new methods, cancel(requestCode) and isPending(requestCode), leave postJson as callers know it.

The order of registration matters. If I subscribe first and add to the list afterwards, an answer that arrives very quickly could run its handler before the entry exists, and the entry would then stay in the list for good. So the entry goes in before subscribe, and its handle is a SerialDisposable that receives the real subscription once subscribe returns. If the entry is stopped in between, SerialDisposable disposes whatever is set on it later, so that window is covered too.

I also build the request chain before I add the entry. Creating the service or calling apiService.postJson could throw, and the entry would then describe a call that was never sent, with isPending answering true for it forever. With the chain held in a local value first, an exception there leaves the list untouched.

Each handler takes its entry off the list as its very first step, before the loader is hidden and before the listener hears anything. A listener may react to an answer by asking isPending or by cancelling the same code to make room for a fresh call, and by then the answered call must not count. Taking an entry off twice does no harm, since remove on a missing element simply returns false. As a side effect, finished calls are no longer held until dispose(), whereas today the handlers begin without taking anything out of the container.

For the loader, showLoader() returns the dialog it made, and the entry keeps it. Stopping a call then dismisses that call's own dialog and not whatever the loader field currently holds. Suppose call 1 opens a dialog and call 2 then opens another. showLoader() first hides the earlier dialog, so only the second is up. With cancel(1), the first dialog gets another dismiss, which should be harmless for a dialog that is already closed, and the second stays up for call 2. Going through hideLoader() would probably have closed the second one, as that is the one the field points to.

I leave the ordinary finish alone. A call that is answered still goes through hideLoader() under the same showLoader condition, with whatever effect that has on overlapping calls today. Changing who closes the dialog on a normal answer is a separate question and would alter what existing screens show.

A concrete run: one helper has a call with code 1 and a loader, plus two calls with code 8 and no loader, all waiting. Today the only choice is dispose(), which stops all three, and the dialog of call 1 stays up. With the new methods, cancel(8) returns true, isPending(8) is then false, isPending(1) is still true, and the dialog remains until call 1 is answered. A second cancel(8) returns false, as does cancel(5), because no entry matches. dispose() at that point stops call 1 and closes its dialog.

The list can be touched from more than one thread, because a call without a loader may be sent from a background thread while handlers run on the main one. A CopyOnWriteArrayList suits that: the list is short, and its iterator works on a snapshot, so dispose() can walk the list while entries are taken out of it. stopCalls acts only on entries it managed to remove itself, so the returned value speaks only of calls still listed at that moment. The promise that a stopped listener stays silent holds firmly when cancel runs on the main thread, where answers are delivered, and I say so in its comment.

dispose() has to stay usable more than once. The present comment points out that clear() leaves the container open so that later postJson calls still work, and the same must hold for the list. Each entry owns its SerialDisposable, so disposing one has no effect on entries created later, and the list itself is never closed. Offline calls need no care, since an entry is only made inside the branch where the network is available.

Tests should pin down a few things: with two calls under code 8 and one under code 1, cancelling 8 silences both of its listeners while the third still gets its answer; the return value is true the first time and false the second; isPending is already false inside the listener of the only call with that code; and a call sent after dispose() is still answered. For the loader, one case should check that dispose() closes the dialog, and another that cancelling the earlier of two calls leaves the later dialog showing. The file's opening comment also describes the single container, so it has to describe the list instead.

@@ -3,8 +3,10 @@
  * ApiResponseListener, keyed by requestCode. postJson checks connectivity, may show a loader, and
  * adds the stored client id to the object. It then runs the call on an IO thread and handles the
  * result on the main thread. Success bodies and 400 error bodies are parsed into responseModel,
- * while being offline, transport failures and parse failures end in onFallback. Pending calls are
- * held in one CompositeDisposable that dispose() clears.
+ * while being offline, transport failures and parse failures end in onFallback. Calls that still
+ * wait for an answer are kept in a list with their requestCode and loader, so that cancel() can
+ * stop the ones sent with a given requestCode and dispose() can stop them all. A stopped call
+ * does not reach its listener, and its loader is closed.
  */
 package apiclient
 
@@ -15,9 +17,10 @@
 import ib.ApiConstants
 import `in`.pellevia.pellevia_flutter.retrofitHelper.APIInterface
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import tb.AppUtils
 import tb.LoaderDialog
 import tb.NetworkUtils
@@ -31,7 +34,26 @@
     private val apiService: APIInterface by lazy { ServiceFactory.createApiService(context) }
 
     private var loader: LoaderDialog? = null
-    private val disposables = CompositeDisposable()
+
+    /**
+     * A call that was sent and still waits for its answer
+     * @param requestCode the code the caller gave to postJson
+     * @param loader the dialog opened for this call, or null if it was sent without one
+     */
+    private class PendingCall(val requestCode: Int, val loader: LoaderDialog?) {
+
+        /**
+         * Receives the real subscription once there is one. If this is disposed before that, the
+         * subscription is disposed as soon as it is set.
+         */
+        val subscription = SerialDisposable()
+    }
+
+    /**
+     * All waiting calls, oldest first. Several of them may share a request code. Iterating works
+     * on a snapshot, so entries can be removed meanwhile.
+     */
+    private val pendingCalls = CopyOnWriteArrayList<PendingCall>()
 
     /**
      * Both flags default to true, so a caller that passes only the first five arguments gets a
@@ -48,9 +70,9 @@
     ){
 
             if (NetworkUtils.isNetworkAvailable(context)) {
-                if (showLoader) {
-                    showLoader()
-                }
+                // The call remembers its own dialog, so that stopping it closes no other loader.
+                val dialog = if (showLoader) showLoader() else null
+                val call = PendingCall(requestCode, dialog)
 
                 // Only the client id is added, on every URL, and no secret; the caller's
                 // JsonObject is changed in place.
@@ -59,9 +81,18 @@
                 // here.
                 logRequestMap(url, jObject)
 
-                disposables.add(
-                    apiService.postJson(url, jObject).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                val request = apiService.postJson(url, jObject)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+                // Listed before it is subscribed, so that even an answer that comes at once finds
+                // the entry and takes it off the list.
+                pendingCalls.add(call)
+                call.subscription.set(
+                    request.subscribe(
                         Consumer { r ->
+                            // Answered, so it no longer counts as waiting when the listener runs.
+                            pendingCalls.remove(call)
 
                             if (showLoader) hideLoader()
 
@@ -117,6 +148,7 @@
                             }
                         },
                         Consumer { e ->
+                            pendingCalls.remove(call)
                             if (showLoader) hideLoader()
                             // Transport failures are logged, and the listener falls back, as
                             // when offline.
@@ -138,22 +170,66 @@
     }
 
 
+    /**
+     * Stop every waiting call that was sent with the given request code. Their listeners are not
+     * called and their loaders are closed, while calls with other codes carry on. Call this on the
+     * main thread, where answers are delivered, to be sure that no answer slips through.
+     * @param requestCode the code that was given to postJson
+     * @return true if at least one call was stopped, false if none was waiting
+     */
+    fun cancel(requestCode: Int): Boolean {
+        return stopCalls(pendingCalls.filter { it.requestCode == requestCode })
+    }
+
+    /**
+     * Tell whether a call with the given request code still waits for its answer. A call no longer
+     * counts once its answer is being handled, so this can be asked from inside a listener.
+     * @param requestCode the code that was given to postJson
+     */
+    fun isPending(requestCode: Int): Boolean {
+        return pendingCalls.any { it.requestCode == requestCode }
+    }
+
+    /**
+     * Stop every waiting call and close its loader
+     */
     fun dispose() {
-        // clear() cancels running calls but leaves the container open, so later postJson calls
+        // Only the calls that wait now are stopped. The list stays in use, so later postJson calls
         // still work.
-        disposables.clear()
+        stopCalls(pendingCalls)
+    }
+
+    /**
+     * Stop the given calls and close the loaders that belong to them
+     * @param calls the calls to stop
+     * @return true if at least one of them was still waiting
+     */
+    private fun stopCalls(calls: List<PendingCall>): Boolean {
+        var stopped = false
+        for (call in calls) {
+            // A call that is gone from the list has been answered or stopped in the meantime.
+            if (pendingCalls.remove(call)) {
+                call.subscription.dispose()
+                call.loader?.dismiss()
+                stopped = true
+            }
+        }
+        return stopped
     }
 
     /**
      * Show loader dialog
-     */
-    private fun showLoader() {
-        // A new dialog is made per call, after the previous one is dismissed, and only the latest
-        // one is kept for hideLoader.
+     * @return the dialog that was opened
+     */
+    private fun showLoader(): LoaderDialog {
+        // A new dialog is made per call, after the previous one is dismissed. Only the latest one
+        // is kept for hideLoader, while each waiting call keeps its own for being stopped.
         hideLoader()
         // The dialog is given an empty string, where the form helper passes the request URL.
-        loader = LoaderDialog(context, "")
-        loader!!.show()
+        val dialog = LoaderDialog(context, "")
+        loader = dialog
+        dialog.show()
+        return dialog
     }
 
     /**
